A face offers the same accent, text and heart choices whatever dial is selected. Most of those solid colors are also dial colors, so a wearer can pick powder blue accents on a powder blue dial and see nothing. We want a face to be able to ask for accent, text or heart choices that suit a given dial, leaving out the one color that would disappear on it. The black alphabet dial should count as black. Faces that don't ask for this must keep today's lists, with the same entries in the same order.

Each populate method here fetches a list by its key and appends a fixed set of constants. The accent and text lists get the same twelve solid colors, and the dial list differs from them only by swapping orange, red and yellow for dark blue, cordovan and dark green. So the other nine colors can be chosen both as a dial and as something drawn on it. Nothing in the accent, text or heart methods knows which dial is in use, so a face has no way to avoid offering a color that cannot be seen.

Take a powder blue dial. The accent list ends with yellow, powder blue, dusk, and powder blue accents on that dial vanish. With a dial-aware request the list ends with yellow, dusk, and holds eleven entries instead of twelve. The heart list has the same weakness on a smaller scale: it takes six colors, light blue among them, and on a light blue dial only five of them are any use.

I want this as separate methods beside the present ones. ColorPalette already calls populateAccentColorable and populateHeartColor, and the weather defaults call populateTextColorable. None of them passes a dial, so the existing methods have to go on producing exactly what they produce now. I name the new ones with a ForDial suffix, because at the call site it should be obvious that the result depends on the dial.

Each new method runs its existing counterpart first and then takes out the clashing color. The alternative is to write each list again with a condition around every add, but then there would be two copies of the display order to keep in step. Filling first and removing afterwards keeps the order in one place, and a color added later to the accent list reaches the dial-aware variant by itself. This relies on getColorList handing back the same list for the same key, which the populate methods already need, since they add to the returned list and never store it back.

Matching can be done on the constants themselves. They are static and shared, so the dial a face passes in is the same Color2 instance that sits in the list, as long as the face takes its dial from this palette. The textured dials need one extra step. colorAlphabetBlack is a different instance from colorBlack but has the same black base fill, so a plain match would leave black text on a black textured dial. I map that one dial to colorBlack before removing. The blue and grey alphabet fills equal none of the solid colors, so they need no mapping and nothing is removed for them.

I considered filtering by lightness, so that a dark dial would get only light choices. That would strip out many combinations that are perfectly readable, and it is a matter of taste more than of visibility. Leaving out only the exact match is the smallest rule that fixes the real fault. Close but unequal shades therefore stay on offer.

The populate methods do not check for entries already present, so a list filled twice holds each color twice. Removing a single occurrence would then leave the clashing color behind, and so the helper keeps removing until none is left. A dial that is not among the choices, such as dark blue for the text list, simply removes nothing and the full twelve remain. The description at the top of the file speaks of fixed sets only, so it needs a sentence on the dial-aware variants.

A test should pin down a few cases: a powder blue dial gives eleven accents with yellow directly followed by dusk; a light blue dial gives five heart colors; colorAlphabetBlack leaves no colorBlack in the text list; a dark blue dial leaves the text list whole; and a list populated twice for the same dial contains no trace of that dial's color. It should also check that the three existing methods still give twelve, twelve and six entries.

@@ -4,7 +4,9 @@
  * getColorList and appends a fixed set of constants in display order. The accent and text lists
  * get the same twelve solid colors. The dial list swaps orange, red and yellow for dark blue,
  * cordovan and dark green. The heart list takes six. Solid colors use only slot 0. The alphabet
- * colors also set slot 1, a texture path and a thumbnail.
+ * colors also set slot 1, a texture path and a thumbnail. The ForDial variants fill the accent,
+ * text and heart lists in the same way, then leave out the color that would vanish on the given
+ * dial.
  */
 package app.faces.colors;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * The accent list in its usual order, without the color that cannot be seen on the given dial.
+     */
+    public void populateAccentColorableForDial(Color2 dialColor)
+    {
+        populateAccentColorable();
+        removeDialMatch("accent_colorable", dialColor);
+    }
+
+    /**
      * Same first seven entries as the accent list, but the last five differ: dark blue, cordovan
      * and dark green take the places of orange, red and yellow.
      */
@@ -79,6 +90,15 @@
     }
 
     /**
+     * The text list in its usual order, without the color that cannot be read on the given dial.
+     */
+    public void populateTextColorableForDial(Color2 dialColor)
+    {
+        populateTextColorable();
+        removeDialMatch("text_colorable", dialColor);
+    }
+
+    /**
      * Runs populateDialColorable first, so a caller of this method gets the twelve solid dial
      * colors followed by the three textured alphabet colors without calling both.
      */
@@ -103,6 +123,33 @@
         dialList.add(colorLightBlue);
         dialList.add(colorRed);
         dialList.add(colorYellow);
+    }
+
+    /**
+     * The heart list in its usual order, without the color that cannot be seen on the given dial.
+     */
+    public void populateHeartColorForDial(Color2 dialColor)
+    {
+        populateHeartColor();
+        removeDialMatch("heart_color", dialColor);
+    }
+
+    /**
+     * Removes every occurrence of the dial's own color, since a list that was populated more than
+     * once holds it more than once. A dial color that is not in the list changes nothing.
+     */
+    private void removeDialMatch(String listKey, Color2 dialColor)
+    {
+        // The black alphabet dial has the same base fill as colorBlack. The blue and grey alphabet
+        // fills equal none of the solid colors.
+        Color2 solidColor = dialColor == colorAlphabetBlack ? colorBlack : dialColor;
+
+        List colorList = getColorList(listKey);
+        boolean removed = true;
+        while (removed)
+        {
+            removed = colorList.remove(solidColor);
+        }
     }
 
     /**
